Tapping a record in the list can crash the screen. Each record type opens its detail screen using an id taken from a nested record. If that nested record is missing, the tap throws inside the observer and the activity goes down. A record whose type is not one of the six known ones does the opposite: nothing happens, and the user gets no hint why. Tapping a broken or unknown record should leave the app running and show a short message that says the item cannot be opened and why. Valid records should keep opening exactly as they do now.

The startPage observer receives the tapped Cinfo and switches on getAbouttype(). Each of the six cases builds an Intent for one detail screen. The "id" extra comes from a nested getter: getMeetingRevervation(), getOfficeSupplies(), getOfficialReceptions(), getVehicleApply(), getRepairRegistration() or getUserVehicle(). The comment above the switch already admits the weak spot: "the getter for the chosen type must return non-null here". Nothing enforces that. If the server sends a record whose abouttype is 4 but whose vehicle application is absent, getVehicleApply() returns null and the getId() call on it throws a NullPointerException. That happens on the main thread inside a LiveData observer, so the user taps a row and the app crashes.

The other failure is silent. When abouttype is outside 1..6, no case matches, intent stays null and the tap is swallowed. The code calls this intended ("so the tap does nothing"). For the user, a row that does nothing when tapped looks like a bug, and there is no clue that the record type simply is not supported on the phone.

A third, smaller gap is the Cinfo argument itself. The observer takes a plain Cinfo, and LiveData can deliver null if anything ever posts null to startPage. Today that would throw at the switch, because getAbouttype() is called on a null reference. The item click path most likely always passes a real record. Still, the observer is the one place that decides what a tap does, so handling an empty payload there costs one early return.

What I want is for every path that cannot open a screen to give a short, specific message and return normally. Paths that can open a screen must behave exactly as now: same target class, same "id" and "isCInfo" extras, same request code 1. Nothing in onActivityResult or the filter event needs to change, because neither of them has this problem.

There are a few ways to do it. I could wrap the whole switch in a try/catch for NullPointerException. That hides the cause and would also swallow unrelated bugs in the intent building, so I reject it. I could also check for null once after the switch by calling the getter generically, but the getter differs per case, so the check belongs inside each case, before getId() is reached. Inside a case, "if the nested record is null, report and break" fits the switch as it stands. intent stays null, the existing if (intent != null) gate skips startActivityForResult, and no new control flow is needed.

For the message I use the platform Toast. The file already depends on the Android SDK, so this needs only one import, android.widget.Toast, and no assumptions about helpers elsewhere in the project. I do not add string resources, because resources live in files outside this one. I keep the texts as literals built by two small private helpers at the bottom of the class. The first, showOpenError, prefixes "Cannot open this item: " and shows a short toast. The second, showMissingRecord, wraps the first and words the missing-nested-record case consistently: "its <kind> record is missing (abouttype N)". Both are private, so nothing outside the class can come to depend on them.

Each case names its nested record in plain words: meeting reservation, office supplies, official reception, vehicle application, repair registration and user vehicle. The abouttype number also goes into the text. A user can quote it, and it tells whoever investigates which branch was taken without any logging.

For an unknown type I add a default branch that calls showOpenError with "unsupported record type (abouttype N)". It leaves intent null, so the existing gate again prevents any navigation. For a null Cinfo I check before "Intent intent = null;", show "the tapped record is empty" and return. Returning early is needed because the switch expression itself would dereference the null.

Two comments become false and must be corrected. The comment above the switch no longer says the getter "must return non-null". It now says that a null nested record or an out-of-range abouttype leaves intent null and shows a message. The comment after the switch said an unknown type makes the tap do nothing. It now says that every path leaving intent null has already shown its message, so the if (intent != null) check is only the navigation gate.

Here is an example. Take a Cinfo with abouttype 4 and getVehicleApply() returning null. Today case 4 evaluates cinfo.getVehicleApply().getId(), throws a NullPointerException out of onChanged, and the activity crashes. With the new lines, case 4 sees the null, shows "Cannot open this item: its vehicle application record is missing (abouttype 4)" and breaks. intent is still null and no activity is started. A second example is abouttype 7. Today the switch falls through every case and the tap is silently ignored. With the new lines the default branch shows "Cannot open this item: unsupported record type (abouttype 7)", and again nothing is started.

The happy path must be shown to be unchanged. Take a Cinfo with abouttype 1 and a non-null meeting reservation whose getId() returns some value. The null check fails, the Intent for MeetingRevervationDetalsActivity is built with the same "id" and "isCInfo" 1 extras as before, and startActivityForResult(intent, 1) runs. The later reload in onActivityResult on resultCode 1 is untouched.

Some edge cases stay outside this change. The nested record can be present while its id is itself null or meaningless. That is the detail screen's concern, because it receives the id and loads the record, and the call here does not throw in that case. I also leave the requestCode 2 path alone. The existing comment says data may be null there and passes it on to loadData(false, data), which the view model presumably handles already.

Tests should pin down several things. Each abouttype 1..6 with a non-null nested record still starts the matching detail activity with request code 1 and the same extras. Each of those six with a null nested record starts nothing and shows a toast whose text names that record kind and the abouttype. An abouttype outside the range, such as 0 or 7, starts nothing and shows the unsupported-type text. A null Cinfo delivered to startPage neither crashes nor navigates. A Robolectric test of the activity can check the started intent and the latest toast text for each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -68,51 +69,85 @@
         viewModel.uc.startPage.observe(this, new Observer<Cinfo>() {
             @Override
             public void onChanged(Cinfo cinfo) {
+                if (cinfo == null) {
+                    showOpenError("the tapped record is empty");
+                    return;
+                }
                 Intent intent = null;
 
                 // abouttype picks both the target screen and the nested record that supplies the
                 // id. For example, 4 opens VehicleDetalsActivity with getVehicleApply().getId().
-                // Every target also gets isCInfo=1, and the getter for the chosen type must return
-                // non-null here.
+                // Every target also gets isCInfo=1. When the nested record for the chosen type is
+                // null, or abouttype is outside 1..6, intent stays null and a short message tells
+                // the user why the tap opened nothing.
                 switch (cinfo.getAbouttype()) {
                     case 1:
+                        if (cinfo.getMeetingRevervation() == null) {
+                            showMissingRecord(cinfo, "meeting reservation");
+                            break;
+                        }
                         intent = new Intent(CInfoActivity.this, MeetingRevervationDetalsActivity.class)
                                 .putExtra("id", cinfo.getMeetingRevervation().getId())
                                                   .putExtra("isCInfo",1);
                         break;
 
                     case 2:
+                        if (cinfo.getOfficeSupplies() == null) {
+                            showMissingRecord(cinfo, "office supplies");
+                            break;
+                        }
                         intent = new Intent(CInfoActivity.this, OfficeSuppliesDetalsActivity.class)
                                 .putExtra("id", cinfo.getOfficeSupplies().getId())
                                                   .putExtra("isCInfo",1);
                         break;
 
                     case 3:
+                        if (cinfo.getOfficialReceptions() == null) {
+                            showMissingRecord(cinfo, "official reception");
+                            break;
+                        }
                         intent = new Intent(CInfoActivity.this, OfficialReceptionsDetalsActivity.class)
                                 .putExtra("id", cinfo.getOfficialReceptions().getId())
                                                   .putExtra("isCInfo",1);
                         break;
 
                     case 4:
+                        if (cinfo.getVehicleApply() == null) {
+                            showMissingRecord(cinfo, "vehicle application");
+                            break;
+                        }
                         intent = new Intent(CInfoActivity.this, VehicleDetalsActivity.class)
                                 .putExtra("id", cinfo.getVehicleApply().getId())
                                                   .putExtra("isCInfo",1);
                         break;
 
                     case 5:
+                        if (cinfo.getRepairRegistration() == null) {
+                            showMissingRecord(cinfo, "repair registration");
+                            break;
+                        }
                         intent = new Intent(CInfoActivity.this, RepairRegistrationDetalsActivity.class)
                                 .putExtra("id", cinfo.getRepairRegistration().getId())
                                                   .putExtra("isCInfo",1);
                         break;
 
                     case 6:
+                        if (cinfo.getUserVehicle() == null) {
+                            showMissingRecord(cinfo, "user vehicle");
+                            break;
+                        }
                         intent = new Intent(CInfoActivity.this, UserVehicleDetalsActivity.class)
                                 .putExtra("id", cinfo.getUserVehicle().getId())
                                                   .putExtra("isCInfo",1);
                         break;
 
+                    default:
+                        showOpenError("unsupported record type (abouttype " + cinfo.getAbouttype() + ")");
+                        break;
+
                 }
-                // An abouttype outside 1..6 leaves intent null, so the tap does nothing.
+                // Every path that leaves intent null has already shown its message, so this check
+                // only decides whether to navigate.
                 if (intent != null) {
                     // Request code 1 marks a detail screen, so onActivityResult can tell it apart
                     // from the filter screen, which uses 2.
@@ -150,4 +185,14 @@
             }
         }
     }
+
+    // Tells the user that a tapped record names a type whose nested record is absent, instead of
+    // letting getId() throw on it.
+    private void showMissingRecord(Cinfo cinfo, String recordName) {
+        showOpenError("its " + recordName + " record is missing (abouttype " + cinfo.getAbouttype() + ")");
+    }
+
+    private void showOpenError(String detail) {
+        Toast.makeText(CInfoActivity.this, "Cannot open this item: " + detail, Toast.LENGTH_SHORT).show();
+    }
 }
